When a string in update_fields refers to a primary-key, many-to-many or generic field, the unresolved warning should say which kind of field it is. Today that works only if the string is the field's plain name. If it is the attname, such as user_id for a one-to-one primary key called user, the warning is the general cannot-resolve message, which suggests that the field does not exist. The specific warning should appear for either name, and resolution and the warning should share one definition of the excluded fields. What resolves, what completion offers and all message texts stay the same.

The reference has two places that need to agree. resolve() drops primary-key, many-to-many and generic fields, and then matches the literal with hasNameOrAttname, so either of a field's names is accepted. getUnresolvedDescription() has to explain why nothing was found, but it looks the field up with it.name == element.stringValue. The comment above that lookup admits the result: a literal that matches an excluded field only by attname falls through to django.cant.resolve.model.field.

That fallback is misleading, because the field does exist and only its kind is wrong for update_fields. Take a model with a one-to-one field user that is also its primary key, so its attname is user_id. For the literal "user", resolve() returns null because the field is filtered out, and the description is django.primary.key.not.allowed. For "user_id", resolve() returns null for the same reason, but no field has the plain name user_id, so the description is the general message with user_id and the class name in it. A developer reading that would look for a typo that is not there.

The smallest fix is to replace the name comparison with hasNameOrAttname. I don't want to stop there, because the exclusion rule would still be written out twice, once as a negated filter in resolve() and once as a chain of ifs in the description. The mismatch in matching shows how easily those two can drift. I would rather have one private function, classifyFields, that pairs each model field with an ExcludedFieldKind, or with null when the field is allowed. resolve() then takes the first matching field whose kind is null, and the description turns the kind of the matching field into a message.

The three checks stay in the order both places use now: primary key, then many-to-many, then generic. This matters for a field that satisfies more than one check, since the first one decides the message. In resolve(), testing kind == null together with hasNameOrAttname selects the same field as filtering first and matching afterwards, so a literal that resolves today keeps its target. Each method also keeps its own TypeEvalContext, codeCompletion for resolution and codeAnalysis for the description, and passes it to classifyFields.

Matching by attname brings in one ambiguity. Suppose the primary key author has the attname author_id, and a many-to-many field is literally named author_id. The literal "author_id" gives the many-to-many message today. A single pass with hasNameOrAttname could return the primary key instead if that field comes first. I therefore look for a plain-name match first and try the attname only when there is none, so every literal that already gets a specific message keeps it.

With the new lines, "user" still finds the field by plain name, its kind is PRIMARY_KEY, and the message is unchanged. "user_id" misses the plain-name lookup, matches the same field through hasNameOrAttname, and now gives django.primary.key.not.allowed too. A misspelling such as "usr" matches neither way, so the kind is null and the general message appears with the same arguments as before. The when over the nullable kind has to cover every enum value and null, so the compiler will ask for a message if another kind is ever added.

Completion stays as it is. getVariants() passes skipPrimaryKey = true to buildFieldVariants and rejects the other two kinds in its lambda, which amounts to the same rule. Rebuilding the variants from classifyFields would mean replacing that call and could change how the lookup elements look. I only extend its comment to say that the two must be kept in step, and the header comment should mention attname as well.

There is a small cost: the description now classifies every field of the model, whereas today it checks only the one it found. The filter in resolve() already does that kind of work over all the fields, so I accept it in exchange for a single rule. The constructor and isApplicable keep their signatures, so DjangoMethodReferenceContributor creates the reference exactly as it does now.

A test should pin down the description for a one-to-one primary key under both user and user_id, and expect the primary-key message each time. It should also check that a misspelled name still gets the general message, that the attname of an ordinary foreign key still resolves, and that the author_id clash keeps the many-to-many message. The last case is the one most likely to break if someone later merges the two lookups into one.

@@ -2,7 +2,7 @@
  * Resolves a string literal in the update_fields argument of a save or asave call to a field of
  * the given Django model, and offers completion for it. Resolution, completion and the unresolved
  * message all leave out primary-key, many-to-many and generic fields. A literal naming one of
- * those stays unresolved, and the warning says which kind it is.
+ * those, by name or by attname, stays unresolved, and the warning says which kind it is.
  */
 package com.intellij.python.django.ref.modelMethod
 
@@ -25,10 +25,22 @@
     val typeEvalContext = TypeEvalContext.codeCompletion(element.project, element.containingFile)
     // Excluded fields are dropped before matching, so the first remaining field whose name or
     // attname equals the literal wins; no match gives null.
-    return djangoModelClass.getFields(typeEvalContext)
-      .filter { !it.isPrimaryKey && !isManyToManyField(it, typeEvalContext) && !isGenericField(it, typeEvalContext) }
-      .firstOrNull { it.hasNameOrAttname(typeEvalContext, element.stringValue) }
+    return classifyFields(typeEvalContext)
+      .firstOrNull { (field, kind) -> kind == null && field.hasNameOrAttname(typeEvalContext, element.stringValue) }
+      ?.first
       ?.field
+  }
+
+  /**
+   * Pairs each model field with the reason it is not allowed in update_fields, or null if it is.
+   */
+  private fun classifyFields(context: TypeEvalContext) = djangoModelClass.getFields(context).map { field ->
+    field to when {
+      field.isPrimaryKey -> ExcludedFieldKind.PRIMARY_KEY
+      isManyToManyField(field, context) -> ExcludedFieldKind.MANY_TO_MANY
+      isGenericField(field, context) -> ExcludedFieldKind.GENERIC
+      else -> null
+    }
   }
 
   /**
@@ -40,25 +52,23 @@
 
   override fun getUnresolvedDescription(): String {
     val typeEvalContext = TypeEvalContext.codeAnalysis(element.project, element.containingFile)
-    // Only the plain name is compared here, so a literal that matched an excluded field only by
-    // attname gets the general cannot-resolve message.
-    djangoModelClass.getFields(typeEvalContext).firstOrNull { it.name == element.stringValue }?.let {
-      if (it.isPrimaryKey) {
-        return DjangoBundle.message("django.primary.key.not.allowed")
-      }
-      if (isManyToManyField(it, typeEvalContext)) {
-        return DjangoBundle.message("django.many.to.many.not.allowed")
-      }
-      if (isGenericField(it, typeEvalContext)) {
-        return DjangoBundle.message("django.generic.not.allowed")
-      }
+    // Either name of an excluded field earns the specific message, but a field whose plain name
+    // matches is preferred to one that matches only by attname.
+    val fields = classifyFields(typeEvalContext)
+    val match = fields.firstOrNull { (field, _) -> field.name == element.stringValue }
+                ?: fields.firstOrNull { (field, _) -> field.hasNameOrAttname(typeEvalContext, element.stringValue) }
+
+    return when (match?.second) {
+      ExcludedFieldKind.PRIMARY_KEY -> DjangoBundle.message("django.primary.key.not.allowed")
+      ExcludedFieldKind.MANY_TO_MANY -> DjangoBundle.message("django.many.to.many.not.allowed")
+      ExcludedFieldKind.GENERIC -> DjangoBundle.message("django.generic.not.allowed")
+      null -> DjangoBundle.message("django.cant.resolve.model.field", element.stringValue, djangoModelClass.pyClass.name)
     }
-
-    return DjangoBundle.message("django.cant.resolve.model.field", element.stringValue, djangoModelClass.pyClass.name)
   }
 
   /**
    * skipPrimaryKey drops primary keys, and the lambda drops the other two excluded kinds.
+   * Together they must leave out the same fields as classifyFields.
    */
   override fun getVariants(): Array<LookupElement> = buildFieldVariants(skipPrimaryKey = true) { field, context ->
     !isManyToManyField(field, context) && !isGenericField(field, context)
@@ -76,3 +86,6 @@
     }
   }
 }
+
+/** The kinds of model field that update_fields does not accept. */
+private enum class ExcludedFieldKind { PRIMARY_KEY, MANY_TO_MANY, GENERIC }
